The filler tests run the report fillers only over one shared connection that never really closes. Over the server's pooled data source, the connection-count test runs them too, but it throws their rows away. So nothing checks that a filler gives the same data when each call borrows and returns its own connection, which is how the engine runs outside these tests. The three filler/report pairs are also spelled out inline in one test. I want coverage showing the pooled runs fill the same, non-empty rows as the shared connection, with the cases defined once.

Today the `fill` helper always builds its `DataInitEvent` with the static `ds`. That is a `SingleConnectionDataSource` wrapped around one connection taken from the server's `dataSource` bean, with close calls suppressed. Every test that goes through `fill` therefore runs its filler on that single connection. Whatever one filler leaves behind on it stays there for the next one. The pooled bean appears only in the last two tests, and each looks it up itself into a local `pooled` variable.

Only the session-count test runs the fillers over the pooled source. It calls `fillDataset` directly on a fresh `OutputDataSet`, never reads the output, and only compares `INFORMATION_SCHEMA.SESSIONS` before and after. Suppose a filler fills correctly on the shared connection but reads nothing, or something different, on a connection it opened itself. No test would notice, because the row checks and the pool only ever meet in a test that ignores the rows.

I want the helper to take the data source to run over, and one test that fills every case on both sources and compares the results. I will keep the two-argument `fill` as it is in meaning: it delegates to a three-argument `fill` with `ds`. That leaves the existing row tests exactly as they read now. The new overload puts the given source into the event where `ds` went before. The comment beside it now speaks of the given source rather than `ds`.

The pooled bean becomes a second static field, `pooled`, set in `server()`. The shared connection is then taken from that field instead of a second cast of the bean lookup. The comment that sat above the local variable in the cursor test, about a source whose connections really close, moves onto the field. The cursor test and the session-count test lose their local lookups and use the field. They see the same bean, since the context hands back the same `dataSource` either way.

The three filler/report pairs now live inline in the for-header of the session-count test. The new test needs the same three, and copying the array would let the two drift apart. So a small `cases()` method returns the `Object[][]`, building new fillers and new reports on each call. The comparing test calls it twice and fills one set on the shared connection and the other on the pool. That way no filler instance or `Report` is reused between the two runs, and any state a filler keeps between calls cannot make the pooled run look right.

One detail in the inline pairs matters now. The session-count test asks `FillGlBDG2DataSet` for control 2 with the parameter name `ctrlid`. The budget test, which really checks that filler's output, passes `CTRLID` and gets `ZB002` back. For a test that only counts sessions, the spelling did not matter. For a test that compares rows, it does: if the filler looks the name up case-sensitively, the lowercase spelling probably yields an empty set on both sources, and the comparison would pass while proving nothing. I will write `cases()` with `CTRLID`, the spelling known to fill a row. The session-count test then drives that filler through a real fill instead of a possibly empty one, which can only make it stricter.

To guard against the same hollow pass in general, the comparing test first asserts that the shared-connection result is not empty. It names the case index in the message, and only then compares. That needs `assertTrue`, so the static import joins `assertEquals`. The comparison itself is `assertEquals` on the two `List<Map<String, Object>>` values. List and map equality check order, keys and values together, so a reordered row or a `Double` that came back as a `BigDecimal` on the pooled path would fail.

As an example, take the first case, rule `BDGAGENCY.PAYTYPE`. On the shared connection it gives two rows: the first has `ELEMENTNAME` 预算单位, and the second has `coaorder` 1 and `ELEMENTNAME` 支付方式. Today that result is checked once, on `ds` only. Under the new test the pooled run must return the same two maps in the same order. For the second case, control 1, the shared run gives one row with `COL1` ZB001 and `COL6` to `COL10` of 1500000.0, 20000.0, 1520000.0, 1440000.0 and 80000.0. The pooled run must match it map for map.

The session-count test keeps its shape. It counts sessions, runs each case, and counts again. It now runs each case through `fill(..., pooled)` instead of calling `fillDataset` by hand, so both tests build the event the same way. The returned rows are dropped there, as before. I name the loop variable `each` rather than `fill`, because a variable called `fill` next to calls of the method `fill` would compile but read badly.

The ordering of tests does not matter for correctness. The comparing test leaves the shared connection open, as the other `ds` tests do. On the pooled side, every connection a filler borrows is the filler's to give back, which the session-count test still pins down. The cursor test is untouched apart from where `pooled` comes from. It still takes the statement's connection before closing the statement and closes it afterwards.

The header comment at the top of the file describes `fill` without naming any data source and says the last two tests take the pooled bean. The first becomes incomplete and the second becomes false. I rewrite it to say that `fill` runs over a given source and falls back to the shared one, and that the last three tests use the pooled bean: the cursor test, the new comparison, and the session count.

@@ -1,14 +1,16 @@
 /*
  * Runs the report data fillers outside the engine. report builds a Report from name/type/value
- * triples. fill runs one filler's fillDataset with a DataInitEvent and returns the rows of the
- * output data set. The first tests share one connection from the server's data source, wrapped so
- * that it is never really closed. The last two take the pooled bean directly: one checks that the
- * procedure's cursor can still be read, the other counts the database's sessions before and after
- * the fillers.
+ * triples. fill runs one filler's fillDataset with a DataInitEvent over a given data source and
+ * returns the rows of the output data set; without a source it uses the shared one. The first tests
+ * share one connection from the server's data source, wrapped so that it is never really closed.
+ * The last three use the pooled bean: one checks that the procedure's cursor can still be read, one
+ * that the fillers give the same rows over the pool as over the shared connection, and the last
+ * counts the database's sessions before and after the fillers.
  */
 package com.zenmelin.rpt.fm.rpt.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -37,11 +39,15 @@
 
 	private static DataSource ds;
 
+	// the server's own data source, whose connections really close, as a pool's do
+	private static DataSource pooled;
+
 	@BeforeClass
 	public static void server() throws Exception {
+		pooled = (DataSource) LtrptServer.context().getBean("dataSource");
 		// With suppressClose true, SingleConnectionDataSource hands out proxies whose close calls
 		// are ignored. Every filler given ds therefore reuses this one connection.
-		Connection con = ((DataSource) LtrptServer.context().getBean("dataSource")).getConnection();
+		Connection con = pooled.getConnection();
 		// the engine fills a report's data sets on one connection
 		ds = new SingleConnectionDataSource(con, true);
 	}
@@ -60,11 +66,23 @@
 	}
 
 	private static List<Map<String, Object>> fill(BuildinDataInitiator filler, Report report) throws Exception {
+		return fill(filler, report, ds);
+	}
+
+	private static List<Map<String, Object>> fill(BuildinDataInitiator filler, Report report, DataSource source)
+			throws Exception {
 		OutputDataSet dataset = new OutputDataSet();
 		// The DataSetDef and the last event argument are null; the fillers here get the report and
-		// ds.
-		filler.fillDataset(dataset, new DataInitEvent(report, new DataSetDef(null, null), ds, null));
+		// the given source.
+		filler.fillDataset(dataset, new DataInitEvent(report, new DataSetDef(null, null), source, null));
 		return dataset.getRows();
+	}
+
+	// Each filler and its report, built anew on every call so that no run sees another's state.
+	// Control 2 is asked for as CTRLID, the name under which the budget test gets its row.
+	private static Object[][] cases() {
+		return new Object[][] { { new FillRptDataSet(), report("COACompagesRule", "6", "BDGAGENCY.PAYTYPE") },
+				{ new FillGLBDGDataSet(), report("ctrlid", "5", "1") }, { new FillGlBDG2DataSet(), report("CTRLID", "5", "2") } };
 	}
 
 	@Test
@@ -109,8 +127,6 @@
 
 	@Test
 	public void oracleProcRunCursorStaysReadableOverAPooledSource() throws Exception {
-		// a data source whose connections really close, as a pool's do
-		DataSource pooled = (DataSource) LtrptServer.context().getBean("dataSource");
 		String sql = "{call PKG_LTRPT_ACCOUNT.GetAccountDetail(?,?,?,?)}";
 		Report report = report("userid", "5", "1", "ReportID", "5", "3", "sqlwhere", "6", "TERM = 2 AND DEBITAMT > 0 ORDER BY VCHNO");
 		SQLExecuter.SQLRunResult result = new OracleProcRun().runSQL(sql,
@@ -128,16 +144,26 @@
 	}
 
 	@Test
+	public void fillersGiveTheSameRowsOverThePooledSourceAsOverTheSharedConnection() throws Exception {
+		// Each case runs twice on fresh fillers and reports: once on the shared connection, once on
+		// connections borrowed from the pool. The rows must not depend on which connection served them.
+		Object[][] shared = cases(), own = cases();
+		for (int i = 0; i < shared.length; i++) {
+			List<Map<String, Object>> expected = fill((BuildinDataInitiator) shared[i][0], (Report) shared[i][1]);
+			// an empty result would make the comparison say nothing
+			assertTrue("case " + i + " fills no rows", !expected.isEmpty());
+			assertEquals(expected, fill((BuildinDataInitiator) own[i][0], (Report) own[i][1], pooled));
+		}
+	}
+
+	@Test
 	public void fillersGiveBackTheConnectionsTheyTake() throws Exception {
-		DataSource pooled = (DataSource) LtrptServer.context().getBean("dataSource");
 		JdbcTemplate db = new JdbcTemplate(pooled);
 		String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
 		// The session count before the fillers run; each filler borrows from the pool.
 		int open = db.queryForInt(sessions);
-		for (Object[] fill : new Object[][] { { new FillRptDataSet(), report("COACompagesRule", "6", "BDGAGENCY.PAYTYPE") },
-				{ new FillGLBDGDataSet(), report("ctrlid", "5", "1") }, { new FillGlBDG2DataSet(), report("ctrlid", "5", "2") } }) {
-			((BuildinDataInitiator) fill[0]).fillDataset(new OutputDataSet(),
-					new DataInitEvent((Report) fill[1], new DataSetDef(null, null), pooled, null));
+		for (Object[] each : cases()) {
+			fill((BuildinDataInitiator) each[0], (Report) each[1], pooled);
 		}
 		// An unchanged count means that each filler closed every connection it took.
 		assertEquals(open, db.queryForInt(sessions));
